The code on the rescue contact screen that saves the phone number repeats itself. The name row and the phone row are each built from the same long chain, differing only in row type and values. Every short message spells out the full toast call, and the two permission refusals carry identical text in two places. A fix to one copy can easily miss the other. State each of these things once, so that the contact batch reads as a short description of what is saved. The saved contact, the messages and the order of operations must stay exactly as they are.

The heart of the matter is writeContact. It creates an empty list, then reuses one mutable variable, op, for three different builders and calls operations.add(op.build()) after each. The first builder inserts the raw contact; the second and third insert rows into ContactsContract.Data. Those last two open identically: the same CONTENT_URI, the same back reference from RAW_CONTACT_ID to 0, and a MIMETYPE value. Only after that do they say anything of their own.

That repeated opening is the part most easily broken. The back reference ties each row to the raw contact inserted first, and it is written out twice with a bare 0. If someone puts another operation ahead of the raw contact, both places have to change together, and nothing in the code links them except a comment. I want the link to live in one function that takes the row type and returns a builder with the shared part already filled in.

I choose to return the builder and not a finished operation. The name row needs one further value, the phone row needs two, and a builder lets each caller chain its own withValue calls in the style already used here. The alternative is a function that takes a map or a vararg of column and value pairs and builds the operation itself. That hides the platform's API behind a second small one, and two rows do not justify it.

Once the shared opening is gone, op has no reason to exist. I can pass the three built operations straight to arrayListOf, in their present order. This keeps the type the batch call receives, since Kotlin's ArrayList on Android is java.util.ArrayList, and it makes the explicit import unnecessary. It also shows the position of the raw contact directly: it is the first element of the list. The comment about index 0 still matters, but it talks about later withValueBackReference calls that will no longer stand below it, so I reword it to point at the function that now holds the reference.

Take a phone value of "123". At present the list ends with three operations: the raw contact with null account type and name; a StructuredName row whose DISPLAY_NAME is name; and a Phone row with NUMBER "123" and TYPE 3. Both data rows refer back to result 0. In the new form the list again has three elements in that order, the second and third again carry the back reference to 0, and the phone row still has NUMBER "123" and TYPE 3. The provider therefore receives the same batch.

I leave the literal 3 alone. It agrees with the comment above it, which says a work phone, and a named constant would read better, but it occurs once and is not part of the repetition I am removing. The same goes for the Chinese comments that label each step: they still describe what follows them, so they move into the list with their elements.

The toasts are the second repetition. Success and failure in writeContact, and both refusal callbacks, spell out Toast.makeText with activity, Toast.LENGTH_SHORT and show(). Only the text varies, so a small private function with a message parameter covers them all. I give it a name tied to contacts and avoid a generic one such as showToast, because the base activity may well have a member called that already, and a private function with the same signature would then clash with it. Whether it does is something I would still have to check, but the narrower name makes the question unimportant.

The two refusals deserve one more step. onDenied and onDialogDenied show exactly the same sentence, so routing each through the new function would still leave that sentence written twice. I let onDialogDenied call onDenied instead. In the present code, refusing in the explanatory dialog reaches onDialogDenied and shows the permission text once; in the new code it reaches onDialogDenied, passes to onDenied and shows the same text once. The cost is that a later change to onDenied also affects the dialog case, which I think is right while both mean that permission was not given.

On the server side, the success callback copies it.phone and it.desc into locals only to pass them to readContacts on the next line. Passing them directly says the same thing. With a response of phone "123" and desc "save it", readContacts receives "123" and "save it" either way. I leave the error callback as it is: there the phone local is used inside the description as well as in the call, so it earns its place. Folding both callbacks into one path with an error fallback in the stream would need a response object to be constructed, and I would have to check its type first, which is more than this tidy-up warrants.

Error handling in writeContact does not move. The flag is still saved only after applyBatch returns, the success message follows it, and the catch block still logs before showing the failure message. The operations are built before the try, as they are today, so an exception while building them behaves as it does now. Nothing about threading changes either, since the new functions are plain private calls.

Other parts of the program open this screen through RescueListActivity.start, from Kotlin directly and from Java through the Companion. That entry point is untouched, and both new functions are private, so no caller has anything to adapt.

A test worth having would capture the operations given to applyBatch and pin down their number, their order, the back reference to 0 on both data rows, and the MIME type and values of each. A second would trigger onDenied and onDialogDenied separately and expect one short toast with the same text from each. A third would make the batch throw and check that the failure message appears while the flag stays unsaved. All three should hold equally against the present code, which is the best sign that this is only a restructuring.

@@ -29,7 +29,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.ArrayList
 
 class RescueListActivity : BaseEmptyActivity() {
 
@@ -76,9 +75,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val phone = it.phone
-                    val desc = it.desc
-                    readContacts(phone, desc)
+                    readContacts(it.phone, it.desc)
                 }, {
                     Log.e(TAG, "获取救援联系方式异常", it)
                     val phone = ("055500000000")
@@ -101,11 +98,11 @@
                 }
 
                 override fun onDenied() {
-                    Toast.makeText(activity, "您没有获取通讯录的权限，请先授予权限", Toast.LENGTH_SHORT).show()
+                    showContactsToast("您没有获取通讯录的权限，请先授予权限")
                 }
 
                 override fun onDialogDenied() {
-                    Toast.makeText(activity, "您没有获取通讯录的权限，请先授予权限", Toast.LENGTH_SHORT).show()
+                    onDenied()
                 }
 
                 override fun onPermitted() {
@@ -139,6 +136,10 @@
         )
     }
 
+    private fun showContactsToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showConfirmDialog(message: String, ok: String, cancel: String, action: () -> Unit) {
         // Only the confirm button gets a callback. Choosing the cancel button saves nothing, so
         // the prompt returns on the next visit.
@@ -154,40 +155,27 @@
     private fun writeContact(phone: String) {
         val name = "维小保困人救援"
 
-        // 创建一个空的contentProviderOperation集合
-        val operations = ArrayList<ContentProviderOperation>()
-
-        // 创建一个rawContact新用户取得它的Id
-        var op = ContentProviderOperation
-            .newInsert(ContactsContract.RawContacts.CONTENT_URI)
-            .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-            .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-        // This insert is index 0 in the list. The later withValueBackReference(..., 0) calls fill
-        // RAW_CONTACT_ID with the id this insert produces, so it must stay first.
-        operations.add(op.build())
-
-        // 给上面创建的rawContact添加名字
-        op = ContentProviderOperation
-            .newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-            )
-            .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-        operations.add(op.build())
-
-        // 添加工作电话
-        op = ContentProviderOperation
-            .newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-            )
-            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, 3)
-        operations.add(op.build())
+        val operations = arrayListOf<ContentProviderOperation>(
+            // 创建一个rawContact新用户取得它的Id
+            // This insert is index 0 in the list. The rows started by newDataRow fill
+            // RAW_CONTACT_ID with the id this insert produces, so it must stay first.
+            ContentProviderOperation
+                .newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build(),
+
+            // 给上面创建的rawContact添加名字
+            newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build(),
+
+            // 添加工作电话
+            newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, 3)
+                .build()
+        )
 
         Log.d(TAG, "Creating contact: $name")
         try {
@@ -195,11 +183,22 @@
             // only sees a failure toast.
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
             LocalCache.saveHasRescueContact(true)
-            Toast.makeText(activity, "创建联系人成功", Toast.LENGTH_SHORT).show()
+            showContactsToast("创建联系人成功")
         } catch (e: Exception) {
             Log.e(TAG, "创建联系人失败", e)
-            Toast.makeText(activity, "创建联系人失败", Toast.LENGTH_SHORT).show()
+            showContactsToast("创建联系人失败")
         }
+    }
+
+    /**
+     * Starts a data row of the given type, attached to the raw contact that operation 0 of the
+     * batch inserts.
+     */
+    private fun newDataRow(mimeType: String): ContentProviderOperation.Builder {
+        return ContentProviderOperation
+            .newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
     }
 
     override fun onDestroy() {
